The attractions presenter keeps the latest scenic list and the latest home data in presenter-wide fields. Every request of the same kind reads and writes the same field. When two scenic-list requests overlap, for example a refresh while a page is still loading, the view can get one reply twice and never get the other. A request that completes without an item hands the view whatever an earlier request left behind. Each request should report only its own result: the item it received, or null if it received none. Success and error reporting, scheduling and cancellation in onStop should stay as they are.

Today both request methods build the same pipeline by hand. They take an Observable from DataManager, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and add the result of subscribe to mCompositeSubscription. Each then passes an anonymous Observer whose onNext stores the item in a presenter field, mSmallGoodsList or mAttractionHome. Its onCompleted reads that field back and passes it to the view if mAttractionView is not null. Its onError calls mAttractionView.onError with "请求失败" plus the throwable's text.

The flaw is where the item is stored. The fields belong to the presenter, not to the request, so every call to getScenicList shares one slot. Callers build a params map per call, which probably carries paging values, so overlapping scenic-list calls are a normal case and not a corner case. Both streams are observed on the main thread, so their callbacks interleave there in whatever order the replies arrive.

Here is a concrete run under the present code. Request A (page 1) and request B (page 2) are both in flight. A's onNext sets mSmallGoodsList to list A. Then B's onNext sets it to list B. Then A's onCompleted runs and calls onSuccessGetScenicList with list B. Then B's onCompleted calls it with list B again. The view gets page 2 twice and never gets page 1. Under the new code each observer holds its own item. A's onCompleted passes list A and B's passes list B, in the order the completions arrive.

The second case is a stream that completes without ever calling onNext. Today the first such request delivers null, because the field starts out null. If an earlier request already filled the field, the view instead gets that earlier result as if it were the new reply. Under the new code the item lives in the observer created for that one call, so an empty completion always delivers null. That matches what the very first request already does today, so the view sees no new kind of value.

The fix is to move the item into the subscriber. I considered only clearing the field at the start of each request. That handles the empty-stream case but not the interleaving, because a second call would wipe the slot that the first call still needs. Keeping a field per request in the anonymous Observer would work, but the same three callbacks would then be written out twice, and any later request type would need them a third time. Both methods already share every step except which view method receives the item, so I want that to be the only thing each method supplies.

So I am adding a private generic helper, request, which takes an Observable and an observer. It applies the io and main-thread schedulers and adds the subscription to mCompositeSubscription, exactly as each method does now. Next to it goes a private abstract inner class, RequestObserver, that implements rx.Observer. It keeps its own item from onNext and forwards it in onCompleted through an abstract deliver method, which receives the view and the item. Each public method then shrinks to one call: the DataManager Observable plus an anonymous RequestObserver whose deliver calls onSuccessGetScenicList or onSuccessGetAttractionHomeData.

The inner class is deliberately non-static, because it needs mAttractionView. Its onCompleted keeps the same null check on the view that both methods have now, so results that arrive before attachView runs, or after the screen stops caring, are still dropped quietly. I am moving the existing comment that explains that check into the shared onCompleted, where it stays true.

onError keeps its current body character for character, including the message prefix and the lack of a null check on the view. Adding a guard there would change what callers see when an error arrives with no view attached, and the task does not ask for that. The point is where results are held, not how errors are handled.

The fields mSmallGoodsList and mAttractionHome go away, because nothing reads them once each observer carries its own item. Leaving them would suggest a cache that no longer exists. mClassList and the ClassList import are not part of this work, so they stay as they are. The Observer import stays in use through RequestObserver. The helper takes an rx.Observable parameter, so that import has to come in.

Threading stays simple. onNext and onCompleted for one subscription both run on the main thread because of observeOn, and in sequence, so the per-observer item needs no volatile or locking. The same was true of the old fields within a single stream. The only race was between streams, and that is what goes away.

Cancellation behaviour does not change. request still adds every subscription to mCompositeSubscription, so onStop still unsubscribes all of them when the composite is non-empty. A request made after that is still cancelled at once until onCreate runs again, as the comment in onStop says. Type inference for request should pick up SmallGoodsList and AttractionHome from the DataManager methods. The current code already subscribes Observers of exactly those types to them, so the Observables probably emit those exact types.

The comments need matching updates. The class header says onNext "caches the item", which now reads as a shared cache, so I am rewording it to say that each request keeps its own item. The getScenicList doc gains a sentence that overlapping calls each report their own reply. The getAttractionHomeData doc gains a similar sentence and keeps its promise that nothing is delivered on failure. That promise still holds, because onError never calls deliver.

For the caller, the activity creates the presenter, calls onCreate and attachView, calls getAttractionHomeData with its four strings and getScenicList with a params map, and later calls onStop. None of those signatures change, and each call still ends in the same view callback with the same argument types. The only difference it can notice is that the argument is now the reply to that particular call.

A test should start two scenic-list requests whose sources are subjects under the test's control. It should emit A then B, complete A then B, and assert that the view received A and then B, not B twice. A second case completes one request with an item and then completes another without one, and asserts that the second delivery is null. A third checks that an error reaches onError with the same "请求失败" prefix and that no success callback follows. DataManager is created inside onCreate, so how to substitute a stub for it in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Presenter for an attractions screen that loads home data and a scenic list. Both requests take
  * the same path: a DataManager Observable runs on the io scheduler and results come back on the
- * main thread. onNext caches the item and onCompleted hands it to AttractionView, while errors
- * reach onError as text. onCreate must run before either request, because it creates the composite
- * and the manager.
+ * main thread. Each request keeps its own item from onNext, and onCompleted hands that item to
+ * AttractionView, while errors reach onError as text. onCreate must run before either request,
+ * because it creates the composite and the manager.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,9 +30,7 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private AttractionView mAttractionView;
-    private SmallGoodsList mSmallGoodsList;
     private ClassList mClassList;
-    private AttractionHome mAttractionHome;
 
     public AttractionPredenter(Context mContext) {
         this.mContext = mContext;
@@ -74,75 +73,71 @@
     }
 
     /**
+     * Runs source on the io scheduler, observes it on the main thread and keeps the subscription
+     * in the composite, so onStop cancels it like any other request.
+     */
+    private <T> void request(Observable<T> source, RequestObserver<T> observer) {
+        mCompositeSubscription.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Holds the item of one request only, so overlapping requests of the same kind cannot hand
+     * each other's results to the view. A request that completes without an item delivers null.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T mItem;
+
+        @Override
+        public void onCompleted() {
+            // The view is null-checked because results can arrive after the screen has
+            // stopped caring about them or before attachView has run.
+            if(mAttractionView!=null){
+                deliver(mAttractionView, mItem);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mAttractionView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T item) {
+            mItem=item;
+        }
+
+        abstract void deliver(AttractionView view, T item);
+    }
+
+    /**
      * Forwards the caller's params map unchanged to getSmallGoodsList, so the keys and any paging
      * values are the caller's to choose. The SmallGoodsList reply is reported as the scenic list.
+     * Overlapping calls each report their own reply.
      */
     public void getScenicList(Map<String,String> params) {
-        mCompositeSubscription.add(manager.getSmallGoodsList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SmallGoodsList>() {
-                    @Override
-                    public void onCompleted() {
-                       // The view is null-checked because results can arrive after the screen has
-                       // stopped caring about them or before attachView has run.
-                       if(mAttractionView!=null){
-                           mAttractionView.onSuccessGetScenicList(mSmallGoodsList);
-                       }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAttractionView.onError("请求失败" + e.toString());
-
-
-                    }
-
-                    @Override
-                    public void onNext(SmallGoodsList smallGoodsList) {
-                        mSmallGoodsList=smallGoodsList;
-
-
-                    }
-
-                }));
+        request(manager.getSmallGoodsList(params), new RequestObserver<SmallGoodsList>() {
+            @Override
+            void deliver(AttractionView view, SmallGoodsList smallGoodsList) {
+                view.onSuccessGetScenicList(smallGoodsList);
+            }
+        });
     }
 
     /**
      * token comes first here, then userid, openid and unionid. The AttractionHome item reaches
      * onSuccessGetAttractionHomeData only after the stream completes, and nothing is sent to it if
-     * the stream fails.
+     * the stream fails. Each call reports its own item, never one left by an earlier call.
      */
     public void getAttractionHomeData(String token, String userid, String openid, String unionid) {
-        mCompositeSubscription.add(manager.getAttractionHomeData(token, userid, openid, unionid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AttractionHome>() {
+        request(manager.getAttractionHomeData(token, userid, openid, unionid),
+                new RequestObserver<AttractionHome>() {
                     @Override
-                    public void onCompleted() {
-                       if(mAttractionView!=null){
-                           mAttractionView.onSuccessGetAttractionHomeData(mAttractionHome);
-                       }
-
-
+                    void deliver(AttractionView view, AttractionHome attractionHome) {
+                        view.onSuccessGetAttractionHomeData(attractionHome);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       mAttractionView.onError("请求失败" + e.toString());
-
-
-                    }
-
-                    @Override
-                    public void onNext(AttractionHome attractionHome) {
-                        mAttractionHome=attractionHome;
-
-
-                    }
-
-                }));
+                });
     }
 }
